When an audit request for performance dissents has several things wrong with it, the caller is told about only the first. Someone who omits approvalType and also sends null ids has to resubmit to discover the second problem, and the null-id message never says which entries are at fault, which is painful for a long dissentIdList. A rejected request should report all its problems at once in a single 4000 failure, and should give the positions of the null ids, counting from 1. Requests accepted today must still be accepted, and a null request must still fail as it does now.

The validation in initParam is a chain of checks, each of which throws a UmcBusinessException with code 4000 as soon as it fails. A null approvalType ends the method before dissentIdList is looked at, and the loop over the ids ends at the first null it meets. So the exception can only ever carry one fact, even when the request contains several, and the method comment states this openly: the checks throw at the first failure.

That is awkward for this particular request because it is a batch. A caller sends one approvalType with a list of ids, and that list is probably assembled from a selection or from another query. If some ids are null, the text 入参dissentIdList中存在空值 says that the list contains a null but not where. With two ids that is easy to find by eye; with two hundred it is not. The loop passes over the position and discards it.

Take a request with a null approvalType and the ids 7, null, 9, null. Under the present lines it fails with 入参approvalType不能为空 and nothing more. Once the caller fills in approvalType, the same list fails again with 入参dissentIdList中存在空值, still without a hint that entries two and four are the culprits. What I want is one failure reading 入参approvalType不能为空；入参dissentIdList中存在空值，位置：2、4, so that a single round is enough to put the request right.

The way there is to collect problem texts in a list and throw once at the end if that list is not empty. The check for a null request has to stay as an immediate throw, since no further getter can be called on a null object and there is nothing else to report about it. Everything after it can be gathered. The approvalType check and the dissentIdList check do not depend on each other, so running the second after the first has failed is safe.

The scan for null ids does depend on the list being there. Today the throw for a null or empty list protects the loop; once that throw becomes a recorded problem, the protection would vanish and a null list would blow up in the loop. So the scan belongs in the else branch of the CollectionUtils.isEmpty check. I put it in a small method of its own that returns the positions, which keeps initParam readable as a list of rules. It takes a Collection of Long, because walking the elements is all it needs.

I count positions from 1, because the message is read by people and the comment by the loop already speaks of the second element when it means the null in [7, null]. That input gives 入参dissentIdList中存在空值 today and will give 入参dissentIdList中存在空值，位置：2. I considered throwing a separate exception per problem or inventing distinct codes, but only one exception can leave the method, and new codes would disturb anyone who branches on 4000. Joining the texts under the existing code is the smaller step.

What a caller can notice is therefore limited to the message. The exception type and the code stay the same. A request whose only fault is a missing approvalType, or only a null or empty list, gets exactly the text it gets now, since joining a single entry adds no separator. A null id keeps the old text as the beginning of the new one, so a prefix match still works; a comparison against the full text would not, and it is worth checking whether anything does that. Which requests pass does not change, because the conditions themselves are the same. I also leave the list of positions uncapped: a request made up mostly of nulls produces a long message, but cutting it short would bring back the extra round this is meant to remove.

Several comments become false along the way. The method comment on initParam describes stopping at the first failure, the comment by the loop says it stops at the first null id, and the file header should say that the failure lists all problems. The public method's documentation says nothing about the exception, so I will add that there, since the content of the message is now something callers can use.

Tests should pin the combined case above with its exact text, the order of the parts, and the list 7, null on its own giving position 2. A null approvalType with a null list should yield both texts rather than a NullPointerException. Each single fault other than a null id should give its old text unchanged, a null request should still fail with 入参对象不能为空, and a valid request should pass without an exception. For every rejected request it is also worth asserting that the busi service is never called.

@@ -1,8 +1,9 @@
 /*
  * Validates an audit request for performance dissents, passes the copied request to the busi
  * service, and returns the busi result copied into a new ability response. initParam runs before
- * any copying, so invalid input fails with a UmcBusinessException of code 4000. After the copy,
- * the response code and description are set to fixed success values.
+ * any copying, so invalid input fails with one UmcBusinessException of code 4000 that lists all
+ * problems found in the request. After the copy, the response code and description are set to
+ * fixed success values.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -17,6 +18,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @Description: 提出异议审核Ability服务层实现
@@ -34,6 +39,7 @@
      *
      * @param umcSupPerformanceDissentAuditAbilityReqBO 请求入参
      * @return 定义的相应出参
+     * @throws UmcBusinessException 入参不合法时抛出，编码为4000，描述中列出全部问题
      */
     @Override
     public UmcSupPerformanceDissentAuditAbilityRspBO dealUmcSupPerformanceDissentAudit(UmcSupPerformanceDissentAuditAbilityReqBO umcSupPerformanceDissentAuditAbilityReqBO) {
@@ -55,28 +61,47 @@
     }
 
     /**
-     * Checks run in order and throw at the first failure, all with code 4000: null request, null
-     * approvalType, null or empty dissentIdList, then a null id in that list. The approvalType
-     * value itself is not checked here.
+     * A null request throws at once, as nothing else can be checked on it. The other checks all
+     * run, in this order: null approvalType, null or empty dissentIdList, null ids in that list.
+     * Their problems are joined into the message of a single exception. Every failure has code
+     * 4000. The approvalType value itself is not checked here.
      */
     private void initParam(UmcSupPerformanceDissentAuditAbilityReqBO umcSupPerformanceDissentAuditAbilityReqBO) {
         if (null == umcSupPerformanceDissentAuditAbilityReqBO) {
             throw new UmcBusinessException("4000", "入参对象不能为空");
         }
+        List<String> problems = new ArrayList<>();
         if (null == umcSupPerformanceDissentAuditAbilityReqBO.getApprovalType()) {
-            throw new UmcBusinessException("4000", "入参approvalType不能为空");
+            problems.add("入参approvalType不能为空");
         }
-        // CollectionUtils.isEmpty catches both a null list and an empty list, which keeps the loop
-        // below from dereferencing null.
+        // CollectionUtils.isEmpty catches both a null list and an empty list, so the scan in the
+        // else branch never dereferences null.
         if (CollectionUtils.isEmpty(umcSupPerformanceDissentAuditAbilityReqBO.getDissentIdList())) {
-            throw new UmcBusinessException("4000", "入参dissentIdList不能为空");
-        }
-        // Stops at the first null id; for example, [7, null] throws on the second element, and
-        // nothing is sent to the busi service.
-        for (Long dissentId : umcSupPerformanceDissentAuditAbilityReqBO.getDissentIdList()) {
-            if (null == dissentId) {
-                throw new UmcBusinessException("4000", "入参dissentIdList中存在空值");
+            problems.add("入参dissentIdList不能为空");
+        } else {
+            List<String> nullPositions = findNullPositions(umcSupPerformanceDissentAuditAbilityReqBO.getDissentIdList());
+            if (!nullPositions.isEmpty()) {
+                problems.add("入参dissentIdList中存在空值，位置：" + String.join("、", nullPositions));
             }
         }
+        if (!problems.isEmpty()) {
+            throw new UmcBusinessException("4000", String.join("；", problems));
+        }
+    }
+
+    /**
+     * Returns the positions of all null ids, counted from 1; for example, [7, null] gives "2".
+     * The result is empty when no id is null.
+     */
+    private List<String> findNullPositions(Collection<Long> dissentIds) {
+        List<String> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Long dissentId : dissentIds) {
+            position++;
+            if (null == dissentId) {
+                nullPositions.add(String.valueOf(position));
+            }
+        }
+        return nullPositions;
     }
 }
